Rows of the foreign price grid have no order of their own, so nothing can sort a list of them without spelling out the rules itself. Sorting on the item code as it stands is also wrong for a reader: "10" lands before "9", while the object code sorts numerically.

Give the rows one built-in order: by object, then by item with digits in the code read as numbers, then newest date first. Rows missing a value go after those that have it. Existing getters and setters must behave as before, and nothing is re-sorted unless a caller asks.

The row class today only carries values. Its header says that every getter and setter pair touches one field and that nothing is computed, and its declaration extends ValueObject without stating any order. Code that wants a list of these rows in a sensible sequence has to bring its own comparison, and the knowledge needed to write that comparison correctly sits in a comment inside this class.

That comment is the one on objektiSifra. It warns that this code is an Integer while artikliSifra is a String, so the two sort differently: 9 comes before 10 as a number, but "10" comes before "9" as text. The warning is accurate, yet it only describes the trap. Anyone who sorts by artikliSifra with the ordinary String comparison still falls into it.

The useful sequence for a price row follows from what it holds. Rows belonging to one object should stand together, within them the rows for one item should stand together, and within those the most recent datum should come first, because that is the price a reader most likely wants to see. So I compare the object, then the item, then datum in descending order, and finally cenovnikDeviznoId, so that two separate records with otherwise equal keys still have a fixed position.

I want this as the natural order of the class rather than as a comparator kept next to some grid code. The fields that decide it are all here, and so is the mismatch between the two code types. With Comparable implemented, a plain Collections.sort on a list of rows works, and there is a single place to change the rule. The cost is that a class has only one natural order, but a caller who wants another can still pass its own comparator.

Changing artikliSifra to an Integer would make both codes sort alike, but it would break callers that handle it as a String and would reject any code containing a letter. Padding the code with zeros inside the setter would alter what getArtikliSifra returns. Both reach into the data to solve a question of ordering, so the stored value stays as it is and only the comparison interprets it.

For the item code I split the text wherever digits meet something else and compare the pieces in turn. Two digit pieces compare as numbers and any other pair compares as text. Take codes "10" and "9": the String comparison gives '1' minus '9', which is -8, so "10" comes first. Under the new comparison each code is a single digit piece, 10 is greater than 9, and "9" comes first, which matches how objektiSifra already behaves.

A mixed code shows why the split matters. "A10-1" and "A9-2" become the pieces A, 10, -, 1 and A, 9, -, 2. The first pieces are equal, then 10 is compared with 9 as a number, so "A9-2" comes first. Plain text comparison stops at '1' against '9' and puts "A10-1" first. When one code runs out of pieces, as "A" does against "A5", the shorter one goes first.

I use BigInteger for the digit pieces instead of Integer or Long. A code is free text, and an article number of the bar code kind can exceed the range of an int; a longer one could exceed a long. A parse failure in the middle of a sort would be a poor trade for a slightly cheaper comparison. The \d class matches only the digits 0 to 9 by default, which BigInteger accepts.

Reading digits as numbers makes "07" and "7" equal at that step. They are still different codes, and if the comparison stopped there, rows of two items could interleave by datum. So an equal result falls through to the plain text comparison, where "07" comes before "7", and then to artikliId. The object side does the same with objektiId after objektiSifra, so two objects sharing a code, or both lacking one, are not mixed.

Every field here is an object type, so any of them can be null, and a sort that throws on an incomplete row would be worse than no sort. I treat a missing value as coming after any present one, and two missing values as equal, so the next key decides. For datum this needs a little care: simply swapping the operands to get newest first would also move missing dates to the front. The date comparison therefore settles the null cases first and reverses only when both dates are present.

Timestamp's own comparison includes the nanoseconds, so two rows written within the same second still order by their actual instants. There is one hazard around datum that I leave in place and make explicit. The setter keeps the caller's own object, so a later setTime on it changes the row's position as well as the getter's result. Copying it would change what the setter does today, which is outside this purpose, so the comment on the field mentions the effect on ordering.

There is a consequence for sorted collections. The class does not define equals to match this order, and a TreeSet treats rows that compare as 0 as the same element. With cenovnikDeviznoId as the last key that happens only when every key, including the id, is equal or missing on both sides, for instance with two freshly created empty rows. Sorting a list is unaffected, but the class comment should say that the order is not matched by equals.

For existing callers little changes. The grid controller casts entries to this class and reads its id and texts, and the detail controller reads getCenovnikDeviznoId from the selected row; neither depends on an order declared here. The helper methods are private and none starts with get or set, so the grid library's lookup of row attributes by accessor name should not pick them up, though that is probably worth a quick look at the running grid. The header comment and the one on objektiSifra also need rewording, because a computed order now exists.

A test should pin the sequence by shuffling a small list and sorting it. It should cover object codes 9 and 10, item codes "9" and "10", the pair "A9-2" and "A10-1", and "07" beside "7" with several dates each, so that interleaving would show. It should also check that the later datum comes first, that a null datum follows dated rows of the same item, that a null code goes last, and that swapping the two operands reverses the sign. One check with a digit run longer than a long can hold would protect the choice of BigInteger.

@@ -1,19 +1,26 @@
 /*
  * Carries one grid row that combines an item (id and three text fields), an object row (id, name
  * field and Integer code), a country id, a Timestamp and two BigDecimal amounts. Each getter and
- * setter pair reads or writes one field directly, and nothing is computed.
+ * setter pair reads or writes one field directly. The only thing computed is the natural order of
+ * the rows: by object, then by item, then from the newest Timestamp to the oldest.
  */
 package org.alrorex.VOObjekti.cenovnik;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /**
- * Row of the grid of CenovnikDeviznoFrame.
+ * Row of the grid of CenovnikDeviznoFrame. Rows have a natural order, described at compareTo; this
+ * class does not define equals to match it.
  */
-public class CenovnikDeviznoGridVO extends ValueObject {
+public class CenovnikDeviznoGridVO extends ValueObject
+        implements Comparable<CenovnikDeviznoGridVO> {
+
+    /** Matches the empty place between a digit and a character that is not a digit. */
+    private static final String DIGIT_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     private Integer artikliId;
     private String artikliJmer;
@@ -23,7 +30,7 @@
     /**
      * datum is a java.sql.Timestamp, so it keeps the time of day and nanoseconds as well as the
      * date. setDatum keeps the caller's mutable object itself rather than a copy, so a later
-     * setTime on that object changes what getDatum returns.
+     * setTime on that object changes what getDatum returns and where compareTo puts the row.
      */
     private Timestamp datum;
     private Integer drzaveId;
@@ -35,8 +42,9 @@
     private Integer objektiId;
     private String objektiNaziv;
     /**
-     * objektiSifra is an Integer here while artikliSifra is a String, so the two sort differently:
-     * 9 comes before 10 numerically, but "10" comes before "9" as text.
+     * objektiSifra is an Integer here while artikliSifra is a String, so their own compareTo
+     * methods sort differently: 9 comes before 10 numerically, but "10" comes before "9" as text.
+     * The order of the rows evens that out by reading the digits in artikliSifra as numbers.
      */
     private Integer objektiSifra;
     private BigDecimal vpCenaDev;
@@ -73,6 +81,42 @@
         this.artikliSifra = artikliSifra;
     }
 
+    /**
+     * Orders by artikliSifra with its digits read as numbers, then by its plain text so that "07"
+     * and "7" stay apart, then by artikliId.
+     */
+    private int compareArtikal(CenovnikDeviznoGridVO other) {
+        int result = 0;
+        if (artikliSifra != null && other.artikliSifra != null) {
+            result = compareSifra(artikliSifra, other.artikliSifra);
+        }
+        if (result == 0) {
+            result = compareNullsLast(artikliSifra, other.artikliSifra);
+        }
+        return result != 0 ? result : compareNullsLast(artikliId, other.artikliId);
+    }
+
+    /**
+     * Compares two codes piece by piece, each run of digits as one number: "A9" is before "A10".
+     */
+    private static int compareSifra(String a, String b) {
+        String[] partsA = a.split(DIGIT_EDGE);
+        String[] partsB = b.split(DIGIT_EDGE);
+        int shared = Math.min(partsA.length, partsB.length);
+        for (int i = 0; i < shared; i++) {
+            int result;
+            if (partsA[i].matches("\\d+") && partsB[i].matches("\\d+")) {
+                result = new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]));
+            } else {
+                result = partsA[i].compareTo(partsB[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return partsA.length - partsB.length;
+    }
+
     public Integer getCenovnikDeviznoId() {
         return cenovnikDeviznoId;
     }
@@ -89,6 +133,16 @@
         this.datum = datum;
     }
 
+    /**
+     * Orders from the newest datum to the oldest; a row without one comes after the dated rows.
+     */
+    private int compareDatum(CenovnikDeviznoGridVO other) {
+        if (datum == null || other.datum == null) {
+            return compareNullsLast(datum, other.datum);
+        }
+        return other.datum.compareTo(datum);
+    }
+
     public Integer getDrzaveId() {
         return drzaveId;
     }
@@ -129,6 +183,14 @@
         this.objektiSifra = objektiSifra;
     }
 
+    /**
+     * Orders by objektiSifra, then by objektiId so that objects sharing a code are not mixed.
+     */
+    private int compareObjekat(CenovnikDeviznoGridVO other) {
+        int result = compareNullsLast(objektiSifra, other.objektiSifra);
+        return result != 0 ? result : compareNullsLast(objektiId, other.objektiId);
+    }
+
     public BigDecimal getVpCenaDev() {
         return vpCenaDev;
     }
@@ -136,4 +198,26 @@
     public void setVpCenaDev(BigDecimal vpCenaDev) {
         this.vpCenaDev = vpCenaDev;
     }
+
+    /**
+     * Orders rows by object, then by item, then from the newest datum to the oldest, and last by
+     * cenovnikDeviznoId. A missing value comes after any present one.
+     */
+    public int compareTo(CenovnikDeviznoGridVO other) {
+        int result = compareObjekat(other);
+        if (result == 0) {
+            result = compareArtikal(other);
+        }
+        if (result == 0) {
+            result = compareDatum(other);
+        }
+        return result != 0 ? result : compareNullsLast(cenovnikDeviznoId, other.cenovnikDeviznoId);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
